Counted gifts on the backpack page do not count down properly. After a successful send the row shows one fewer, but the gift's own count never drops, so every later send shows the same number and the row is never removed when the gifts run out. The result handler also still uses the row position from the moment of the tap. If an earlier row has gone while the send was in flight, the wrong row is updated, or none is. Each successful send should use up exactly one, and the right row should show it or disappear.

The page sends one gift per tap and, on success, calls `countDown(position, gift)` for gifts with a positive count. That method computes `left = gift.getCount() - 1`. It then takes one of two paths, depending on whether `position` still points at the same `Gift` object in `adapter.getData()`.

When the position still matches, which is the normal case, the code notifies the adapter: it calls `notifyItemChanged(position, left)` while `left > 0`, or the "delete" payload plus `remove(position)` otherwise. It never calls `gift.setCount(left)`. The model keeps its original count, so the next successful send computes the same `left` again.

For example, take a backpack gift with count 3 at position 2. The first send notifies the row with 2. The second send reads `getCount()` as 3 again and notifies with 2 again, and so on. The row never reaches zero and is never removed, even after the user has used up everything they had.

The other path is taken only when the row has moved or gone. Here the count is decremented but the row is not updated. That path matters because `position` is captured when the gift is tapped and carried through the asynchronous `sendGift` observer. Suppose gift A with count 1 sits at 0 and gift B with count 5 sits at 1, and the user taps A and then B quickly. A's result removes row 0 and B slides to 0. B's result then arrives with position 1, which is now outside `adapter.getData().size()` of 1. The code sets B's count to 4, but the row keeps showing 5. If several rows sit after the removed one, the stale position can also land on a different gift. The identity check stops that from corrupting the wrong row, but it still leaves the moved row showing the old count.

The fix rests on two points. First, the model's count should always drop by one on a successful send. Second, the row should be looked up at the moment the result arrives, not trusted from the tap. So `countDown` will always call `gift.setCount(left)` first. It will then find the gift's current index in `adapter.getData()` by object identity. If the gift has a row, the row is notified with the new count, or removed when nothing is left. If it has no row, only the model changes. Once `left` reaches zero, `selectedGift` is cleared if it points at this gift, whether or not a row was found, because that gift can no longer be sent.

I search by identity, using `==` like the existing check, rather than by `equals` or by gift id. I cannot be sure how `Gift` defines equality, and the backpack could plausibly hold two entries with the same gid from different sources. Only the exact object that was tapped and counted should be touched. I also considered adjusting the captured position whenever a row is removed. That would mean tracking every in-flight send and shifting its position, which is fragile. Searching a short grid list once per successful send is cheap and always correct.

Once the row is found at result time, the tap position is no longer needed anywhere in the send path. `sendGift` and `onSendResult` will take just the gift. `onGiftSelected(int position, Gift gift)` keeps its signature because it implements `GiftAdapter.ItemActionListener`; it simply stops passing the position along. These are all private methods, so the panel that hosts the page sees no change in what it calls. It still gets `setLoadingState(false, !showCombo)` after a success and the same dialogs or toast after a failure.

Edge cases follow from the guard in `onSendResult`, which only counts down when `gift.getCount() > 0`. Suppose two taps on a gift with count 1 are both in flight and, unexpectedly, both succeed. The first result sets the count to 0 and removes the row. The second sees a count of 0 and skips the countdown, so the count never goes negative. The backpack LiveData can also deliver a fresh list through `setNewData` while a send is in flight. In that case the lookup finds no row for the old object, only that stale object is decremented, and the new list from the server stands as delivered. Gifts without a count (count 0) on the category pages are untouched, as before.

With the new lines, the first example runs 3 to 2 to 1 to 0. The row shows 2, then 1, and on the third send it receives the "delete" payload and is removed. In the second example, B's result finds B at index 0, sets its count to 4 and notifies row 0 with 4.

A test should pin three things. A counted gift sent successfully n times, where n is its count, ends with count 0 and no row. A gift whose row shifts because an earlier row is removed mid-send is still updated at its new index. The selected gift becomes null once its count reaches zero. A failed send should leave the count and the rows unchanged.

@@ -127,24 +127,24 @@
       return;
     }
     listener.hidePathGift();
-    sendGift(position, gift);
+    sendGift(gift);
   }
 
   @Override
   public void onComboEnd() {
   }
 
-  private void sendGift(int position, Gift gift) {
+  private void sendGift(Gift gift) {
     listener.setLoadingState(true, false);
     giftViewModel.sendGift(gift.getGid(), liveId, targetId, gift.getLoopId(), 1, gift.getGIftType(), from)
-        .observe(getViewLifecycleOwner(), result -> onSendResult(position, gift, result));
-  }
-
-  private void onSendResult(int position, Gift gift, ApiResult<Object> result) {
+        .observe(getViewLifecycleOwner(), result -> onSendResult(gift, result));
+  }
+
+  private void onSendResult(Gift gift, ApiResult<Object> result) {
     if (result.isSuccess()) {
       GiftSendHelper.notifyOwnGift(liveId, gift, 1);
       if (gift.getCount() > 0) {
-        countDown(position, gift);
+        countDown(gift);
       }
       // Without combos one gift is sent per opening of the panel.
       listener.setLoadingState(false, !showCombo);
@@ -162,11 +162,19 @@
     }
   }
 
-  /** One of a counted gift was used: the row shows the rest, and goes when none is left. */
-  private void countDown(int position, Gift gift) {
+  /**
+   * One of a counted gift was used: its count goes down by one, its row shows the rest, and the
+   * row goes when none is left. The row is looked up again here, as rows before it may have gone
+   * while the gift was being sent.
+   */
+  private void countDown(Gift gift) {
     long left = gift.getCount() - 1;
-    if (position < 0 || position >= adapter.getData().size() || adapter.getData().get(position) != gift) {
-      gift.setCount(left);
+    gift.setCount(left);
+    if (left <= 0 && gift == selectedGift) {
+      selectedGift = null;
+    }
+    int position = indexOfGift(gift);
+    if (position < 0) {
       return;
     }
     if (left > 0) {
@@ -174,10 +182,18 @@
     } else {
       adapter.notifyItemChanged(position, "delete");
       adapter.remove(position);
-      if (gift == selectedGift) {
-        selectedGift = null;
+    }
+  }
+
+  /** Where the row of this very gift is now, or -1 when it has none. */
+  private int indexOfGift(Gift gift) {
+    List<Gift> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == gift) {
+        return i;
       }
     }
+    return -1;
   }
 
   /** What a gift page asks of the panel that hosts it. */
